Undo records in HolderTypes are handled by runtime type tests. Both `undo` and `undoAll` use an `instanceof` chain with casts to decide whether a record is an `InsertEdit` or a `RemoveEdit`. Every new kind of record therefore has to be added to two separate chains, and a record left out of one of them is skipped silently.

Each record kind should carry its own behaviour: how to reapply it, and how to drop it for good. The undo paths then only ask the record to act.

Behaviour and the stored form of the records must not change:
- same results from `undo`
- same entries left on the list
- same discards in `undoAll`

Today `undo` takes the last entry's `action` and runs an `instanceof` chain on it. An `InsertEdit` is cast and handed to `applyInsertion`. A `RemoveEdit` is cast and handed to `applyRemoval`. Anything else leaves `result` at null, so `undo` returns null and the entry stays on the list. `undoAll` has a second chain of the same shape. It casts each record and forwards it to `undoInsertion` or `undoRemoval`, and it does nothing for any other kind. The knowledge of what each record means is spread over two places in the outer class, and the casts repeat the type test they follow.

The root of the awkwardness is that `Edit` is an empty base class. Its subclasses carry data but no behaviour, so the holder has to work out the concrete type itself. The natural idiom is plain virtual dispatch. `Edit` gets two methods: one to reapply the record under a parent and return the restored value, and one to drop whatever the record keeps alive. `RemoveEdit` and `InsertEdit` override them by forwarding to the existing private helpers on the holder. These are `applyRemoval`/`undoRemoval` and `applyInsertion`/`undoInsertion`. A static nested class may call the outer class's private methods through an instance reference, so the helpers stay private and unchanged. `undo` shrinks to one dispatch, and the `undoAll` loop body becomes a single call.

I also consider pattern-matching `instanceof`. It would drop the casts but keep both chains, and it ties the code to a newer language level than anything here relies on. I consider making `Edit` abstract as well. `Edit` is registered with its own type key next to `Entry`, `RemoveEdit` and `InsertEdit`, and it has a `StoreTag` constructor for hydration, so it is probably instantiated directly at times. I keep it concrete. Its base methods give the neutral answers the chains give today: reapplying returns null, and dropping does nothing. No fields are added, renamed or reordered, so the stored form of the records, which is probably built from their fields, is untouched.

The edge cases follow from those defaults.

- **Null action.** An entry whose `action` is null used to fall through both chains. In `undo` I guard with `edit != null`, which gives null. In `undoAll` I skip such an entry. So null-action records still leave `undo` returning null with the entry kept, and `undoAll` ignores them.
- **Plain `Edit`.** A record hydrated as a bare `Edit` reaches the base methods. `undo` gets null and keeps the entry, exactly as before. In `undoAll` the base method does nothing, and the list is cleared afterwards as before.
- **Ordering.** `undoAll` still walks the entries in list order, then clears the list and calls `markChanged`.
- **Retry on failure.** `undo` still removes the entry only when `result` is non-null, so the comment about retrying the same entry stays true.

Two concrete cases show the behaviour is unchanged. Say the last entry holds an `InsertEdit` with `index` 2. Today `undo(parent)` casts it and calls `applyInsertion(parent, edit)`, which calls `parent.insertChild(resolved node, 2)`. If that returns a value, the entry is removed and the value is returned. With dispatch, `edit.reapply(this, parent)` lands in `InsertEdit`'s override, which calls the same `applyInsertion` with the same arguments, so the result is identical. Now say the list holds a `RemoveEdit` followed by an `InsertEdit`. Today `undoAll` calls `undoRemoval` and then `undoInsertion`. With dispatch the `RemoveEdit` override forwards to `undoRemoval` and the `InsertEdit` override to `undoInsertion`, in the same order, before the clear.

Nothing else has to follow. `topIsRemoval` and `topIsInsertion` genuinely ask about the type of the top record, so their `instanceof` tests stay. `removeNode` and `removeChild` only build records and push them. The type registrations and the codec that reads a holder rely on class names and constructors, which stay as they are. I keep the private helpers because the overrides forward to them. The comments above `undoAll` and inside `undo` remain accurate.

A test should pin down the following:

- `undo` on an `InsertEdit` top entry restores the node at its recorded index and pops the entry.
- `undo` on a `RemoveEdit` top entry restores the content item and pops the entry.
- A failed reapply, such as an unresolvable node, returns null and leaves the entry count unchanged.
- An entry with a null action, or a bare `Edit`, makes `undo` return null without popping.
- `undoAll` over a mixed list releases the inserted-edit nodes, discards the removed segments, logs the removal with the document, and ends with `isEmpty()` true.

@@ -30,11 +30,8 @@
         int index = entries.size() - 1;
         if (index < 0) return null;
         Edit edit = entries.get(index).action;
-        Object result = null;
-        if (edit instanceof HolderTypes.InsertEdit)
-            result = applyInsertion(parent,(HolderTypes.InsertEdit)edit);
-        else if (edit instanceof HolderTypes.RemoveEdit)
-            result = applyRemoval(parent,(HolderTypes.RemoveEdit)edit);
+        // Each kind of record knows how to reapply itself; a record with no action gives nothing.
+        Object result = (edit != null) ? edit.reapply(this, parent) : null;
         // An edit that could not be reapplied stays on the list, so a later undo retries the same
         // entry.
         if (result == null) return null;
@@ -60,8 +57,7 @@
 
         for (Entry entry: entries) {
             Edit edit = entry.action;
-            if (edit instanceof HolderTypes.InsertEdit) undoInsertion((InsertEdit)edit);
-            else if (edit instanceof HolderTypes.RemoveEdit) undoRemoval((RemoveEdit)edit);
+            if (edit != null) edit.drop(this);
         }
         entries.clear();
         markChanged();
@@ -163,6 +159,18 @@
         {
             super(t);
         }
+
+        @Override
+        Object reapply(HolderTypes holder, Node2 parent)
+        {
+            return holder.applyRemoval(parent, this);
+        }
+
+        @Override
+        void drop(HolderTypes holder)
+        {
+            holder.undoRemoval(this);
+        }
     }
     static class Entry
     {
@@ -196,6 +204,18 @@
         {
             super(t);
         }
+
+        @Override
+        Object reapply(HolderTypes holder, Node2 parent)
+        {
+            return holder.applyInsertion(parent, this);
+        }
+
+        @Override
+        void drop(HolderTypes holder)
+        {
+            holder.undoInsertion(this);
+        }
     }
     static class Edit
     {
@@ -203,6 +223,18 @@
         protected Edit() { super(); }
 
         protected Edit(app.serial.StoreTag t) { super(); }
+
+        /**
+         * Reapply this record under the given parent.
+         *
+         * @return The restored value, or null if the record could not be reapplied.
+         */
+        Object reapply(HolderTypes holder, Node2 parent) { return null; }
+
+        /**
+         * Drop whatever this record keeps alive, for good.
+         */
+        void drop(HolderTypes holder) {}
     }
     private Object applyRemoval(Node2 parent, RemoveEdit child)
     {
